Once nine coin clusters exist, each new cluster reuses the leftmost one, but the coins of that cluster's old placement are never taken out of the shared coins list. The new placement's coins are simply appended. The list therefore keeps stale or duplicated entries that the world still tests for pickup each frame. Depending on how a set is laid out again, a coin can be collected twice, or old coins can linger where no cluster is any more.

After a reuse, coins should hold each coin of every live cluster exactly once, and nothing from the replaced placement.

The generator keeps clusters capped at nine. While the list is short, addCluster builds a new CoinSet and walks its 6 by 6 grid, appending every non-null cell to coins. Once the cap is reached, it takes clusters.get(0), which the sort keeps as the leftmost set, calls layout on it and walks the grid again, appending every non-null cell. Its own comment says it plainly: this method never removes entries from coins. Nothing else in the generator removes them either. The only removals happen in the world, which takes a coin out on pickup or drops it by index.

That leaves the list out of step with the clusters after any reuse. I cannot be sure how layout treats its grid, so I have to reason about both likely cases. If layout fills the same Coin objects again, the reused set's coins are now listed twice, once from the first add and once from the reuse. If layout places fresh Coin objects in the grid, the old objects stay in coins at their old positions and no cluster owns them. In both cases coins no longer matches the live clusters.

Take a concrete case where the first nine calls created nine sets and the tenth call reuses the leftmost. Suppose the reused set has coins in cells [0][0] and [1][0] both before and after layout, and layout keeps the same objects. Today, coins ends up holding each of those two objects twice. The world checks every entry against the player's bounds and moves an overlapping one into collectedCoins. The second copy of the same coin is still in coins, still overlapping, so it is probably collected again on the next check. With the fix, the two objects leave coins before layout and come back once afterwards, so each can be picked up once.

The fix has to happen before layout runs. After layout, the grid describes the new placement, and the cells of the old one are gone. If the new pattern is smaller, the generator would have no way to know which coins to drop. So the reuse branch first walks the current grid and removes each non-null coin from coins. Then it calls layout and appends the new grid as the fresh branch does. List.remove with a Coin argument removes by equality, and for a class that does not override equals that means identity, which is exactly what I want.

I considered rebuilding coins from scratch after every addCluster by walking all nine sets. That would be simple, but it would fight the world. Coins the player already picked up, and coins the world dropped on its own, would come straight back into the list. Removing only what the reused set currently holds is the narrow version, and it leaves every other entry alone. I also considered skipping an append when the coin is already present. That only covers the case where layout reuses objects, and it still leaves stale coins behind when layout builds new ones.

Coins of the old placement may already be gone from coins before the reuse. The player may have collected them, so they sit in collectedCoins, or the world may have removed them by index. In that case remove finds nothing and returns false, which is harmless, so no extra check is needed. I leave collectedCoins untouched. Whatever the world does with collected coins stays its business, and if layout reuses an object that was collected, it comes back into coins exactly as it does today.

Both branches end the same way now: the set's grid is appended to coins and the clusters are sorted. So I move the shared walk into a small private helper next to its counterpart that removes a set's coins, and addCluster uses a single set variable assigned in either branch. The note about the grid having to be at least 6 by 6, with null cells skipped, moves with the walk into the helper, because that is where the rule now applies. The false remark that addCluster never removes entries goes away and is replaced by one that says why removal comes before layout.

The class comment describes the caps and the reuse of the leftmost element, so it gains a sentence saying that a reused cluster's old coins leave coins before its new ones join. I also give the coins field a short comment saying what it holds. The world reads and removes from that list directly, so what it contains is part of the contract. Nothing about the public fields, their types or the order of generation changes. The lines that call generateChunk and index into coins keep working as they do.

The cost is small. Each reuse performs at most 36 removals on a list of modest length, once per cluster placement rather than per frame. The obstacle cap does not have this problem, because setup moves the existing object and the obstacles list never receives a second reference to it. Only the coins mirror needs the fix.

A test should drive enough chunks to pass nine clusters, or call the cluster path through generateChunk with a fixed sequence of rolls. It should then check that coins contains no object twice, comparing by identity, and that its size equals the number of non-null grid cells across the live clusters, as long as nothing has been collected. A second case should move one of the leftmost set's coins out of coins before the reuse, the way a pickup does, and confirm that the reuse does not fail and that the new grid's coins are all present once.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the level chunk by chunk into public lists. It keeps at most 5 obstacles and 9 coin
- * clusters, reusing the leftmost once a list is full.
+ * clusters, reusing the leftmost once a list is full. When a cluster is reused, the coins of its
+ * old placement leave coins before its new ones join, so no coin is listed twice.
  */
 public final class LevelGenerator extends Pool {
 	/**
@@ -39,6 +40,9 @@
 	public List<Obstacle> obstacles = new ArrayList<>();
 	public List<Animal> animals = new ArrayList<>();
 	public List<CoinSet> clusters = new ArrayList<>();
+	/**
+	 * The uncollected coins of the live clusters, each listed once.
+	 */
 	public List<Coin> coins = new ArrayList<>();
 	public List<Coin> collectedCoins = new ArrayList<>();
 	public List<Hazard> magnets = new ArrayList<>();
@@ -131,6 +135,35 @@
     }
     
     /**
+     * Appends every coin of the set's grid to coins.
+     */
+    private void addCoinsOf(final CoinSet set) {
+        // The grid is walked as 6 by 6, so CoinSet.grid must be at least that size in both
+        // dimensions. Empty cells are null and are skipped.
+        for (int column = 0; column < 6; column++) {
+            for (int row = 0; row < 6; row++) {
+                if (set.grid[column][row] != null) {
+                    this.coins.add(set.grid[column][row]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every coin of the set's current grid out of coins. A coin that is already gone, for
+     * example because it was collected, is simply not found.
+     */
+    private void removeCoinsOf(final CoinSet set) {
+        for (int column = 0; column < 6; column++) {
+            for (int row = 0; row < 6; row++) {
+                if (set.grid[column][row] != null) {
+                    this.coins.remove(set.grid[column][row]);
+                }
+            }
+        }
+    }
+
+    /**
      * Places an obstacle of the given type at (posX, posY), creating one until 5 exist and moving
      * the leftmost after that.
      */
@@ -153,32 +186,19 @@
     }
 
     private void addCluster(int typeInt, float posX, float posY) {
+        final CoinSet set;
         // once 9 clusters exist, the leftmost one is reused
         if (this.clusters.size() < 9) {
-            final CoinSet set = new CoinSet(typeInt, posX, posY);
+            set = new CoinSet(typeInt, posX, posY);
             this.clusters.add(set);
-            // The grid is walked as 6 by 6, so CoinSet.grid must be at least that size in both
-            // dimensions. Empty cells are null and are skipped.
-            for (int column = 0; column < 6; column++) {
-                for (int row = 0; row < 6; row++) {
-                    if (set.grid[column][row] != null) {
-                        this.coins.add(set.grid[column][row]);
-                    }
-                }
-            }
         } else {
-            final CoinSet set = this.clusters.get(0);
+            set = this.clusters.get(0);
+            // The old placement's coins must leave coins before layout replaces the grid, as
+            // afterwards there is no record of which cells they were in.
+            removeCoinsOf(set);
             set.layout(typeInt, posX, posY);
-            // After layout, the reused set's coins are appended to coins again; this method never
-            // removes entries from coins.
-            for (int column = 0; column < 6; column++) {
-                for (int row = 0; row < 6; row++) {
-                    if (set.grid[column][row] != null) {
-                        this.coins.add(set.grid[column][row]);
-                    }
-                }
-            }
-        }
+        }
+        addCoinsOf(set);
         // Same rule as for obstacles: index 0 must stay the leftmost cluster for the next reuse.
         Collections.sort(this.clusters, clusterComparator);
     }
